The selection handling in the compare manager spells the same thing out several times. Tapping a row toggles an id in or out of the delete list or the pick list with two copies of the same contains/remove/add block. The Delete and Compare buttons are enabled through if/else pairs that only pass a boolean along. The row binding repeats the "is this id selected in the current mode" check in two nested branches, and the two-pick limit is a bare number in several places. I want this logic stated once, with exactly the same behaviour for taps, button states and checkbox rendering.

Right now the item click listener handles the two modes in separate branches that mostly mirror each other. In edit mode it checks whether mDeleteIds contains the tapped id, removes it if so and adds it otherwise. Then a five-line if/else calls mDelBtn.setEnabled(true) or setEnabled(false) depending on mDeleteIds.size() > 0. In pick mode the same contains/remove/add shape is used on mPickedIds, with an extra nested check that refuses a third pick and flashes the tip red. Another if/else enables mCompareBtn when the size is 2. The row binding in getView does the same kind of thing again: it has one branch per mode, and each one sets the checkbox to true or false depending on whether the id is in that mode's list.

The toggle is the part I want to pull out first. I plan a small private helper that takes a selection list and an Integer id and does the contains/remove/add step. The remark about boxed Integer, and about remove() going to the remove(Object) overload, belongs on that helper. The parameter has to stay Integer and not int, or remove() would be read as removal by index. Keeping the parameter boxed is the one detail the helper must get right.

The pick branch gets flattened as well. Today it reads "if contained, remove; else if full, flash; else add". The same decision can be written as "if not contained and full, flash; otherwise toggle". When the id is already picked, the toggle removes it. When it is not picked and there is room, the toggle adds it. The only case that flashes is the one that flashes now. Take picked ids [5, 9]. Tapping 12 flashes the tip and leaves [5, 9] in both versions. Tapping 5 gives [9] in both versions, and Compare ends up disabled because the size is no longer 2.

The button state lines turn into direct setEnabled calls with the condition as the argument. The tests stay exactly as they are, size() > 0 for Delete and size() == 2 for Compare, so the state after each tap does not change.

I also want the two-pick limit named, because the number 2 appears in the refusal check, in the Compare enabling and in the greying-out inside getView. A private static final constant next to the existing message constants keeps these three uses in agreement. The comment in onClick that says Compare is enabled only at size 2 stays true because the value does not change, so I leave it alone.

For getView I compute one boolean, checked, by calling contains on mDeleteIds in edit mode or on mPickedIds otherwise. The greying rule only applies outside edit mode, to unchecked rows, when the pick list is full, so it becomes a single condition before setChecked(checked). The order stays the same as now. setEnabled(true) has already been called above, setEnabled(false) comes next when the rule applies, and setChecked comes last. Take edit mode with mDeleteIds [7] and mPickedIds cleared. Row 7 is checked and enabled, and row 3 is unchecked and enabled, as today. Take pick mode with [5, 9]. Rows 5 and 9 are checked and enabled, and row 12 is unchecked and disabled, as today.

I am deliberately leaving onRightBtnClick, the clear and delete persistence, and the loader alone. They have some repetition of their own, but it is a separate concern, and touching them would mix two purposes. Nothing here changes a public name. onRightBtnClick(View) keeps its signature, and the Robolectric test that calls it with null is unaffected.

A test should pin down the tap semantics that now run through the shared helper. Tapping the same row twice in edit mode should leave mDeleteIds empty and Delete disabled. In pick mode, with two ids picked, tapping a third row should leave the picks unchanged and Compare still enabled. Tapping one of the picked rows should drop it and disable Compare. A rendering check for a full pick list should show the unpicked rows disabled and the picked rows enabled and checked.

@@ -49,6 +49,10 @@
 public class CompareManagerActivity extends YiUIBaseActivity implements View.OnClickListener {
 	private static final int DATA_LOAD_COMPLETE = 1;
 	private static final int RESTORE_COLOR = 2;
+	/**
+	 * Number of weapons that must be picked before Compare is enabled; no more can be picked.
+	 */
+	private static final int MAX_PICKED = 2;
 
 	private View mEditModeView;
 	private Button mRightBtn;
@@ -153,41 +157,22 @@
 				Integer id = (Integer) mAdapter.getItem(position);
 				if (id != null) {
 					if (mIsEditMode) {
-						// id is a boxed Integer, so remove() takes the remove(Object)
-						// overload and drops the value. An int here would remove by index instead.
-						if (mDeleteIds.contains(id)) {
-							mDeleteIds.remove(id);
+						toggleSelection(mDeleteIds, id);
+
+						// Delete is enabled only while at least one row is marked.
+						mDelBtn.setEnabled(mDeleteIds.size() > 0);
+					} else {
+						// at most two weapons can be picked for comparison; flash the tip otherwise.
+						// Example: with picked ids [5, 9], tapping 12 leaves the list unchanged and
+						// flashes the tip red, while tapping 5 shrinks it to [9] and disables Compare.
+						if (!mPickedIds.contains(id) && mPickedIds.size() == MAX_PICKED) {
+							mTipTextView.setTextColor(Color.RED);
+							getHandler().sendEmptyMessageDelayed(RESTORE_COLOR, 1000);
 						} else {
-							mDeleteIds.add(id);
+							toggleSelection(mPickedIds, id);
 						}
 
-						// Delete is enabled only while at least one row is marked.
-						if (mDeleteIds.size() > 0) {
-							mDelBtn.setEnabled(true);
-						} else {
-							mDelBtn.setEnabled(false);
-						}
-					} else {
-						// at most two weapons can be picked for comparison; flash the tip otherwise
-						if (mPickedIds.contains(id)) {
-							mPickedIds.remove(id);
-						} else {
-							// Example: with picked ids [5, 9], tapping 12 leaves the list
-							// unchanged and flashes the tip red, while tapping 5 shrinks it to [9]
-							// and disables Compare.
-							if (mPickedIds.size() == 2) {
-								mTipTextView.setTextColor(Color.RED);
-								getHandler().sendEmptyMessageDelayed(RESTORE_COLOR, 1000);
-							} else {
-								mPickedIds.add(id);
-							}
-						}
-
-						if (mPickedIds.size() == 2) {
-							mCompareBtn.setEnabled(true);
-						} else {
-							mCompareBtn.setEnabled(false);
-						}
+						mCompareBtn.setEnabled(mPickedIds.size() == MAX_PICKED);
 					}
 
 					mAdapter.notifyDataSetChanged();
@@ -199,6 +184,18 @@
 	@Override
 	protected void uninstallListeners() {
 		uninstallLocalServiceBinder();
+	}
+
+	/**
+	 * Adds id to the given selection, or drops it if it is already there. id is a boxed Integer, so
+	 * remove() takes the remove(Object) overload and drops the value; an int would remove by index.
+	 */
+	private void toggleSelection(List<Integer> selection, Integer id) {
+		if (selection.contains(id)) {
+			selection.remove(id);
+		} else {
+			selection.add(id);
+		}
 	}
 
 	public void onReturnBtnClick(View view) {
@@ -377,25 +374,16 @@
 				// Reset first because recycled views may still be disabled from an earlier bind.
 				holder.mCheckBox.setEnabled(true);
 
-				if (mIsEditMode) {
-					if (mDeleteIds.contains(id)) {
-						holder.mCheckBox.setChecked(true);
-					} else {
-						holder.mCheckBox.setChecked(false);
-					}
-				} else {
-					if (mPickedIds.contains(id)) {
-						holder.mCheckBox.setChecked(true);
-					} else {
-						// Once two weapons are picked, every other row is greyed out to show no
-						// third can be added.
-						if (mPickedIds.size() == 2) {
-							holder.mCheckBox.setEnabled(false);
-						}
-
-						holder.mCheckBox.setChecked(false);
-					}
-				}
+				// A row is checked when its id is in the current mode's selection list.
+				boolean checked = (mIsEditMode ? mDeleteIds : mPickedIds).contains(id);
+
+				// Once two weapons are picked, every other row is greyed out to show no third can
+				// be added.
+				if (!mIsEditMode && !checked && mPickedIds.size() == MAX_PICKED) {
+					holder.mCheckBox.setEnabled(false);
+				}
+
+				holder.mCheckBox.setChecked(checked);
 			}
 
 			return convertView;
